A `Hello` built directly from its three values checks only that `deviceId` is present. A null `name` is accepted silently, even though `name` is a required element just like `deviceId`. The decoding path already refuses a payload without a name. The direct constructor lets the same invalid state in, and it only shows up later, far from where the object was made, for example when the value is encoded.

Both ways of building a `Hello` should enforce the same contract: `deviceId` and `name` must be present. `avatar` stays optional and may be null.

The class has two ways to come into existence. The mask-taking constructor is used by the serializer. The three-value constructor is for callers that build a `Hello` by hand. The header comment says decoding sets bits 1, 2 and 4 and that the mask-taking constructor needs the first two. The serializer descriptor also marks `deviceId` and `name` as required and only `avatar` as optional. So a decoded `Hello` can never have a missing name: a payload without one stops construction before any field is assigned.

The three-value constructor does less. Its documentation and body say it: only `deviceId` goes through `z4.j_2.e`, and `name` and `avatar` are stored exactly as passed. For `avatar` that is correct, because it is optional and null is its default. For `name` it is a gap. The one check that exists is applied to one of the two required values and skipped for the other, with nothing in the class to justify the difference.

The header comment also says encoding writes `deviceId` and `name` unconditionally. A `Hello` carrying a null name can therefore reach the encoder, which is then asked to write a required string element with no value. Whatever happens there happens deep inside the encoding of some larger request, not at the point where the bad object was built. The rest of the class treats `name` as always present, so other members that read it probably carry the same assumption. The cause of the problem is the constructor; the symptoms appear elsewhere.

Take `new Api$Hello("dev-1", null, null)`. Today construction succeeds. The object holds `deviceId` "dev-1", a null `name` and a null `avatar`. Nothing complains until the value is used in a way that needs the name, and encoding it is the first such use the header describes. With the constructor fixed, the same call fails immediately with the check `deviceId` already gets, labelled "name". That makes the failure happen where the mistake is made.

Now take `new Api$Hello("dev-1", "Ann", null)`. Both today and afterwards this builds a valid object with a null avatar. Nothing about the optional field changes. A caller that passes a proper name sees no difference at all, and that is the case every correct caller is in.

I considered fixing this on the encoding side instead: skipping `name` when it is null, or failing there with a clearer message. Skipping would be wrong. The descriptor marks `name` as required, so an encoded `Hello` without it could not be decoded back into a `Hello`; the mask check would reject it. That would move the inconsistency onto the wire. Failing in the encoder would at least be honest, but it still reports the problem at the wrong place, and it leaves other readers of `name` in the same position. The object should simply not be constructible in that state.

I also considered rejecting values in the mask-taking constructor, or checking for empty strings. The mask constructor already refuses a missing name through its bit check, and its values come from the decoder, which reads strings through `h` for both required elements. Adding a second check there would not close any gap. Rejecting empty or blank names would be a new rule that neither the descriptor nor the decoding path enforces, so it is out of scope. An empty name is accepted today on both paths and should stay accepted.

The tool for the fix is already in the constructor. `z4.j_2.e` is called with the value and its field name for `deviceId`, and the same helper is used with a value and a label for the decoder, encoder and value arguments in the serializer. Calling it for `name` in exactly the same way keeps one consistent style of argument checking. It also produces the same kind of failure a caller already gets for a null `deviceId`, so callers do not have to learn a new exception type or message format. The check goes right after the existing `deviceId` check and before any field is assigned, so a rejected call never leaves a half-built object behind.

The order matters for one edge case. If both `deviceId` and `name` are null, the `deviceId` check runs first and the failure names "deviceId", exactly as today. Only when `deviceId` is present and `name` is missing does the new check decide the outcome. Behaviour for `avatar` stays as it is: a null avatar is still allowed and stored as passed.

Two comments become false once the constructor changes, and both need to be updated. The Javadoc on the three-value constructor currently says only `deviceId` goes through `z4.j_2.e`, so it has to say that `deviceId` and `name` both do and that `avatar` is stored as passed. The file header says the second constructor takes the three values directly and skips the mask. That remains true, but it should also say that this constructor rejects a missing `deviceId` or `name`, so the header states the shared contract of both constructors instead of only the decoding side.

The caller-visible change is narrow. A direct construction with a null `name` that used to succeed now fails at construction. Every call with a non-null name behaves as before, and decoding is untouched. The serializer, the descriptor and the encoding rules are unchanged, so nothing stored or sent over the wire changes shape. Code that obtains the serializer through the companion holder gets the same instance as before.

A test should pin down four cases. Building with `"dev-1"`, `"Ann"` and a null avatar still succeeds and keeps the null avatar. Building with `"dev-1"` and a null name fails at construction, and the failure is tied to "name". Building with a null `deviceId` and a null name still reports "deviceId" first. Finally, a decode round trip of a fully populated `Hello` still produces an equal object.

@@ -2,7 +2,8 @@
  * Holds a required deviceId and name plus an optional avatar that defaults to null, with a
  * kotlinx.serialization serializer. Decoding sets bits 1, 2 and 4 for the three elements, and the
  * mask-taking constructor needs the first two. A second constructor takes the three values
- * directly and skips the mask. Encoding writes deviceId and name unconditionally and writes avatar
+ * directly, skips the mask and rejects a missing deviceId or name, so both constructors agree on
+ * which elements are required. Encoding writes deviceId and name unconditionally and writes avatar
  * only when it is non-null or A(descriptor) is true.
  */
 package pl.dravanix.app.service;
@@ -84,10 +85,13 @@
     }
 
     /**
-     * Only deviceId goes through z4.j_2.e here; name and avatar are stored exactly as passed.
+     * deviceId and name both go through z4.j_2.e here, matching the two elements the descriptor
+     * marks as required; deviceId is checked first. avatar is optional and is stored exactly as
+     * passed, null included.
      */
     public Api$Hello(String deviceId, String name, String avatar) {
         z4.j_2.e(deviceId, "deviceId");
+        z4.j_2.e(name, "name");
         this.deviceId = deviceId;
         this.name = name;
         this.avatar = avatar;
